Messages in the chat screen are bare lines of text across the full width of the list, so the customer's and the store's are told apart only by which edge the text leans to. A long message fills the row and its side is hard to see, and the spacing shrinks on denser screens. Show each message as a filled, rounded bubble on its sender's side, with space kept free on the other side, spacing that holds across densities, and colours readable in light and dark themes. Failed sends stay faded, and a long press anywhere on the row still copies the text.

Each row today is a single TextView that matches the width of the list, and binding sets only its text, its gravity and its alpha. The only thing that says who wrote a message is therefore Gravity.END against Gravity.START. That works for a short line, but once the text wraps, most of its lines run nearly edge to edge and the two sides look the same apart from ragged edges. The customer's wrapped text is also aligned to the end, which is awkward to read over several lines.

The spacing has a separate flaw. The call setPadding(24, 12, 24, 12) takes raw pixels, so at density 2 the side padding is 12 dp and at density 3 it is only 8 dp. Bubbles make this more visible, because their padding and corners have to stay in proportion to the text. I want every measure to go through one small conversion, dp, which multiplies by the display density and rounds.

The main structural question is where the bubble lives. Giving the existing TextView a background would paint the whole row, since it matches the parent's width. Making that view wrap its content is not enough either, because the list's layout parameters carry no gravity with which to push a narrow row to the end. So I put the TextView inside a full-width FrameLayout: the frame is the row, the TextView is the bubble, and the frame's layout parameters for its child hold the side. I build this in code, as the present row is, so no layout resource is needed.

I build the frame inside ViewHolder, in inRow, and leave the constructor taking a TextView. Holders are probably only made by onCreateViewHolder, but the signature is public and there is no need to break it. The superclass needs its item view up front, which a static helper called in the super call can supply. After that itemView is the frame and the new bubble field is the text, so anything that casts itemView to TextView has to change. Binding does that, and so does onLongClick when it reads the text to copy.

To keep a long message from touching the far edge I considered a maximum width taken from the parent, but the parent may not have its final width when a holder is created, and a recycled holder would keep an old limit after a resize. Padding on the frame avoids both: 56 dp on the free side and 12 dp on the sender's side, swapped according to fromCustomer. In a list 360 dp wide, a long message then gets a bubble of at most 292 dp. setPaddingRelative and START/END gravity mirror together in right-to-left layouts, so the gutter always falls opposite the bubble.

For the fill I don't want fixed colours, because the text colour comes from the theme and a pale bubble under white text would be unreadable. Instead I take the bubble's current text colour, drop its alpha and apply a low one: 0x33 for the customer and 0x14 for everyone else. Text of 0xDE000000 gives the customer a fill of 0x33000000, a light grey on a light screen, and text of 0xFFFFFFFF gives 0x33FFFFFF, a soft lift on a dark one. The two strengths also give a second cue besides position.

Take a ChatMessage with fromCustomer false at density 3. Now its row has 24 px at the sides and 12 px above and below, with the text at the start and no fill. Afterwards the text sits in a bubble padded 36 px at the sides and 24 px above and below, in a frame with 36 px before it, 168 px after it and 9 px above and below. A Chat with failed set keeps its alpha of 0.5, now on the bubble, so text and fill fade together.

Recycling matters more than before, since a holder may move from a customer's message to the store's. Gravity, gutter, fill and alpha are therefore all set on every bind with no early exit. I hand the changed parameters back through setLayoutParams so that the new side is certain to trigger a layout. Putting alpha on the bubble rather than the row also keeps it apart from the list's item animations, which work on the row's own alpha.

The long press should stay as generous as it is. The listener goes on itemView, so the empty gutter responds as well as the bubble, and the TextView is not clickable itself, so touches on it pass through to the frame. TaskRunnable gets the same code and holder as before, but the view it is handed is now the frame. It only passes that on to onLongClick as a View, and the copy reads bubble, so the clipboard still receives exactly the shown text under the same label.

Tests should bind one holder to a failed Chat and then to a store ChatMessage, and check that gravity, both side paddings, fill and alpha all follow the second item. Another should perform a long click on the item view and compare the clipboard with the bubble's text, since a leftover cast would fail only there. An item that is neither type should still land at the start, with the fainter fill. An empty text would now show as a small blank bubble rather than an empty strip, which I accept.

@@ -1,6 +1,6 @@
 /*
- * Shows a chat channel's items as plain text rows, one TextView built per holder. Binding reads
- * each item's type and flags to pick the row's text, its side and its opacity. Each row's long
+ * Shows a chat channel's items as bubbles, one TextView framed per holder. Binding reads each
+ * item's type and flags to pick the bubble's text, side, fill and opacity. Each row's long
  * press is handed to TaskRunnable with the holder and the pressed view, and is always reported as
  * consumed.
  */
@@ -9,8 +9,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +42,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        // The row is built in code with no layout, and its padding is in raw pixels, not scaled to
-        // the screen's density.
-        TextView row = new TextView(parent.getContext());
-        row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        row.setPadding(24, 12, 24, 12);
-        return new ViewHolder(row);
+        // The bubble is built in code with no layout, and the holder puts it in its row. Its padding
+        // is scaled to the screen's density.
+        TextView bubble = new TextView(parent.getContext());
+        bubble.setPadding(dp(bubble, 12), dp(bubble, 8), dp(bubble, 12), dp(bubble, 8));
+        return new ViewHolder(bubble);
     }
 
     @Override
@@ -53,15 +54,25 @@
         // items is a raw list that can mix Chat, ChatMessage and other objects, and each one is
         // shown through String.valueOf, so a null item reads "null".
         Object item = items.get(position);
-        TextView row = (TextView) holder.itemView;
-        row.setText(String.valueOf(item));
+        TextView bubble = holder.bubble;
+        bubble.setText(String.valueOf(item));
         // A Chat always counts as the customer's and a ChatMessage only when its fromCustomer flag
         // is set; any other item goes to the left.
         boolean fromCustomer = item instanceof Chat || (item instanceof ChatMessage && ((ChatMessage) item).fromCustomer);
-        row.setGravity(fromCustomer ? Gravity.END : Gravity.START);
-        // Gravity and alpha are set on every bind because rows are recycled; without the reset to
-        // 1, a faded row would stay faded for the next item. Only a Chat with failed set is faded.
-        row.setAlpha(item instanceof Chat && ((Chat) item).failed ? 0.5f : 1f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubble.getLayoutParams();
+        params.gravity = fromCustomer ? Gravity.END : Gravity.START;
+        bubble.setLayoutParams(params);
+        // The wide gutter on the other side keeps a long message from filling the row.
+        holder.itemView.setPaddingRelative(dp(bubble, fromCustomer ? 56 : 12), dp(bubble, 3), dp(bubble, fromCustomer ? 12 : 56), dp(bubble, 3));
+        // The fill is the text's own colour at a low opacity, so it suits light and dark themes.
+        holder.fill.setColor((bubble.getCurrentTextColor() & 0x00FFFFFF) | (fromCustomer ? 0x33000000 : 0x14000000));
+        // Side, fill and alpha are set on every bind because rows are recycled; without the reset to
+        // 1, a faded bubble would stay faded for the next item. Only a Chat with failed set is faded.
+        bubble.setAlpha(item instanceof Chat && ((Chat) item).failed ? 0.5f : 1f);
+    }
+
+    private static int dp(View view, int value) {
+        return Math.round(value * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,12 +81,27 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(TextView view) {
-            super(view);
-            view.setOnLongClickListener(v -> {
+        public final TextView bubble;
+        public final GradientDrawable fill = new GradientDrawable();
+
+        public ViewHolder(TextView bubble) {
+            super(inRow(bubble));
+            this.bubble = bubble;
+            fill.setCornerRadius(dp(bubble, 16));
+            bubble.setBackground(fill);
+            // The whole row takes the long press, the empty gutter included.
+            itemView.setOnLongClickListener(v -> {
                 new TaskRunnable(12, this, v).run();
                 return true;
             });
+        }
+
+        /** Wraps the bubble in a full-width frame, within which it can sit on either side. */
+        private static FrameLayout inRow(TextView bubble) {
+            FrameLayout row = new FrameLayout(bubble.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            row.addView(bubble, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            return row;
         }
 
         /**
@@ -84,7 +110,7 @@
          */
         public boolean onLongClick(View view) {
             ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("message", ((TextView) itemView).getText()));
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", bubble.getText()));
             return true;
         }
     }
